The how-to row picks its caption from the kind it is created with, but only kind 0 is actually checked. Every other value falls through to the "how.to.ride" caption, so a wrong or stale kind such as 2 or -1 draws a plausible but wrong label and never fails. The two branches are also full copies of the same drawing code, so a fix to one can easily miss the other. Only kinds 0 (rent) and 1 (ride) should be accepted, any other kind should fail loudly when the content is created, and the row should be drawn from a single code path.

Today `invoke` switches on `this.kind`. `case 0` draws the icon row with the "how.to.rent" caption, and `default` draws the same row with "how.to.ride". The header comment admits this: ride is used "for any other kind". Nothing in the constructor looks at `kind` beyond storing it, so any int is accepted.

That is the bug. The set of meaningful kinds is two values, 0 and 1, and the test composables use exactly those. A value like 2, left over from some other enum-like numbering, or -1 used as a "none" marker, silently gets the ride caption. It is drawn with the same icon and colours, so nothing on screen looks broken. It is just the wrong text. Because the error turns into a label rather than an exception, it is the kind of mistake that survives review.

The second part of the problem is the duplication. The `default` branch repeats the skip check, the painter lookup, the size and background modifiers, the API-29 split for the colour filter, the `P7_2.a` call and the `I6_2.a` call. Its own comment says "Only this key differs from the kind 0 branch". With two copies, any future change to the row has to be made twice. Folding the branches together is part of making the kind handling correct, because the key choice then lives in one place and cannot drift.

I want the mapping from kind to key in one small private static method, `captionKey`. It returns "how.to.rent" for 0 and "how.to.ride" for 1, and throws `IllegalArgumentException` with the message "Unknown how-to kind: " plus the value for anything else. The constructor calls it before assigning the fields, so an invalid kind fails at construction time, next to the code that chose the wrong value. It does not fail later inside composition, where the stack trace says little about the caller. `invoke` uses the same method to get the key it passes to `StringResources.localized`.

For the switch itself, the code suggests two options. The first is to drop the switch and move the drawing code into a single block at method level. That would shift the indentation of every drawing line and gain nothing. The second is to keep the switch, let `case 0` and `case 1` share the one existing body, and replace the old `default` body with a throw. I prefer the second. The body that stays is the former kind 0 code, and its only change is the key argument. The `default` becomes a short `IllegalStateException` that the constructor check makes unreachable. Java still needs it, because without a default the method would have no return on that path. The `IllegalStateException` message matches the constructor's wording, so anyone who hits it knows what went wrong.

The kind 0 path behaves exactly as before. With `new HowToContent(0xFF2E7D32L shl 32, 0xFFFFFFFFL shl 32, texts, 0)`, construction succeeds, `captionKey(0)` is "how.to.rent", and the row is drawn with that caption, the same accent colour behind the icon and on the text, and the same tint and mode 5 in the filter. With kind 1 the old code went to `default` and used "how.to.ride". The new code enters the shared `case 1` body, and `captionKey(1)` is also "how.to.ride", so the output is the same. With kind 2 the old code built a row captioned "how.to.ride". The new code never gets that far: the constructor throws `IllegalArgumentException("Unknown how-to kind: 2")`. Kind -1 behaves the same way, with the message ending in -1.

The skip path is unaffected. When the low two bits of `changedArg` are 2 and `C()` is true, the shared body still only calls `P()`, and `captionKey` is not consulted. Because validation already happened in the constructor, the skip path cannot hide an invalid kind.

Callers need a check. The tests pass 0 and 1, so they keep compiling and keep getting the same captions. The home screen passes a `kind` variable straight through. It is probably always 0 or 1, but that still has to be confirmed. If it can carry anything else, that screen will now fail on construction instead of showing the ride caption, which is the intended visible difference. The public fields and the constructor signature stay as they are, so nothing else that reads `kind` or builds the object is affected.

Some comments become false and must change. The header comment's "for any other kind" has to say that only kind 1 gets the ride caption and that other kinds are rejected at creation. The comment above the text lookup in the shared body should note that the key comes from the kind. The "Only this key differs from the kind 0 branch" comment disappears along with the copy it described.

The tests should cover three things. Constructing with kind 0 and kind 1 still renders "how.to.rent" and "how.to.ride" respectively. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message names the value. Both valid kinds still draw the same icon row, since they now share one body, so a check on the icon node for kind 1 would catch any accidental divergence.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a small row holding a tinted icon on an accent-colored shaped background,
  * followed by a localized caption in the same accent color. The two kinds build the same row and
- * differ only in the localization key, how.to.rent for kind 0 and how.to.ride for any other kind.
+ * differ only in the localization key, how.to.rent for kind 0 and how.to.ride for kind 1. Any other
+ * kind is rejected when the content is created instead of being drawn with the ride caption.
  */
 package app.rent;
 
@@ -23,6 +24,8 @@
   public final LocalizationFallback resources;
 
   public HowToContent(long accentColor, long iconTint, LocalizationFallback resources, int kind) {
+    // Fails fast for a kind that has no caption of its own instead of drawing the wrong one.
+    captionKey(kind);
     this.kind = kind;
     this.accentColor = accentColor;
     this.iconTint = iconTint;
@@ -32,7 +35,8 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0: {
+      case 0:
+      case 1: {
         D0.m_2 composer = (D0.m_2)composerArg;
         D0.q_2 composerImpl;
         // The low two bits of changedArg decide whether drawing can be skipped: with 6, 6 & 3 is 2
@@ -60,8 +64,8 @@
           // The same tint and mode code 5 also travel inside W0.n next to the filter chosen above.
           P7_2.a(painter, null, backgroundModifier, null, null, 0.0F, new W0.n(tint, 5, filter), composer, 48, 56);
           // The text is looked up through the LocalizationFallback passed at construction, using
-          // the current composer.
-          String text = StringResources.localized(this.resources, "how.to.rent", composer);
+          // the current composer; the key is the only part that depends on kind.
+          String text = StringResources.localized(this.resources, captionKey(this.kind), composer);
           P0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 5, 0.0F, 0.0F, 0.0F, 14);
           C1.u_2 fontWeight = C1.u_2.f;
           long fontSize = v2_2.d(12);
@@ -73,37 +77,22 @@
 
         return Ig.A_2.a;
       }
-      default: {
-        D0.m_2 composer = (D0.m_2)composerArg;
-        D0.q_2 composerImpl;
-        if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (D0.q_2)composer).C()) {
-          composerImpl.P();
-        } else {
-          b1.b painter = P4_2.c(2131231187, composer, 0);
-          P0.n baseModifier = P0.n.a;
-          P0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.p(baseModifier, 13);
-          o0.f_2 shape = o0.g_2.a;
-          P0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, this.accentColor, shape);
-          long tint = this.iconTint;
-          ColorFilter filter;
-          if (Build.VERSION.SDK_INT >= 29) {
-            filter = W0.o_2.a.a(tint, 5);
-          } else {
-            filter = new PorterDuffColorFilter(W0.V_2.G(tint), W0.V_2.K(5));
-          }
+      default:
+        // Unreachable for content built through the constructor, which rejects other kinds.
+        throw new IllegalStateException("Unknown how-to kind: " + this.kind);
+    }
+  }
 
-          P7_2.a(painter, null, backgroundModifier, null, null, 0.0F, new W0.n(tint, 5, filter), composer, 48, 56);
-          // Only this key differs from the kind 0 branch.
-          String text = StringResources.localized(this.resources, "how.to.ride", composer);
-          P0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 5, 0.0F, 0.0F, 0.0F, 14);
-          C1.u_2 fontWeight = C1.u_2.f;
-          long fontSize = v2_2.d(12);
-          long lineHeight = v2_2.d(26);
-          I6_2.a(text, paddedModifier, this.accentColor, fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 1, null, null, composer, 199728, 3078, 56272);
-        }
-
-        return Ig.A_2.a;
-      }
+  // Maps a kind to its localization key: how.to.rent for 0, how.to.ride for 1. Any other value
+  // has no caption of its own and is rejected.
+  private static String captionKey(int kind) {
+    switch (kind) {
+      case 0:
+        return "how.to.rent";
+      case 1:
+        return "how.to.ride";
+      default:
+        throw new IllegalArgumentException("Unknown how-to kind: " + kind);
     }
   }
 }
